The notice board adapter always gives every notice a row, so a resident with a long board has to scroll through all of it to find one item. Let the screen that owns the adapter narrow the rows by a search text. A notice stays when every word typed occurs, ignoring case, somewhere in its building label, title, description or contact name, email or mobile. Empty or missing text brings the whole board back. Order is kept, and a board that never gets a search text must behave exactly as it does today.

Today the adapter has exactly one idea of what is on screen: the list it takes from the model. getItemCount returns listNotices.size(), and onBindViewHolder reads listNotices.get(position). Position in the RecyclerView and index in the model's list are therefore the same thing, and nothing sits between the two where a subset could be chosen. If the model holds forty notices, the board has forty rows, whatever the reader is looking for.

The cheapest thing a caller could do now is remove the unwanted entries from the model's list and notify the adapter. The comment on listNotices rules that out as a sensible route: the field is the model's own list object, not a copy, so removing entries would lose them for everybody who holds the model, and clearing the search would have nothing to restore from. Building a second adapter from a trimmed model would avoid the loss, but it pushes the matching rules out to the screen and throws the rows away on every keystroke. The adapter already owns the list and the row count, so the narrowing belongs here.

So I separate the two roles. listNotices stays what it is, the full board. A new private field, shownNotices, holds the rows in display order, and both getItemCount and onBindViewHolder read from it. These two have to move together. If only the count changed, the board would show the first few notices instead of the matching ones; if only the lookup changed, RecyclerView would ask for positions past the end of a shorter list.

The point I want to be careful about is the state without a search. It would be tidy to make shownNotices always a copy, but that would quietly change something: because the adapter shares the model's list, entries added to that list later followed by a notify call appear on the board today. Whether any code relies on that I would still have to check, but there is no reason to break it. Hence shownNotices simply points at listNotices when no search is active, and only an active search creates a separate list.

The flip side is that a separate list does not follow the model. If the model's list changes during a search, the matches are as old as the last call. I accept that and say so in the method's comment: calling filterNotices again with the same text runs the match afresh, which is why I do not add a shortcut that returns early when the text is unchanged. Such a shortcut would save little and would remove the only way to refresh.

For the matching itself, a plain substring test of the whole text against the title would be the smallest version, but it fits notices poorly. People remember a subject and a building, and those live in different fields. Splitting the text on whitespace and requiring each word to occur in at least one of the row's texts handles that, and it makes word order irrelevant. Requiring all words rather than any keeps the result shrinking as more is typed, which is what someone narrowing a list expects.

Take a board with three notices: "Lift maintenance" labelled "North Tower", "Pool closed" labelled "South Tower", and "Lobby painting" labelled "North Tower", with no other texts that matter. Under the present lines getItemCount is 3 and position 0 is the lift notice, and there is no way to ask for less. With the new lines, filterNotices("lift NORTH") yields the words "lift" and "north"; only the first notice has both, so getItemCount is 1 and position 0 is still the lift notice. With "pool" it is also 1, but position 0 is now the pool notice, which sits at index 1 of the model's list. That second case is the one that proves the lookup goes through the shown rows.

On the same board, "tower" keeps all three in their original order, and "pool north" keeps none, because no single notice contains both words. Zero rows is a legitimate result. The owning screen can read getItemCount after the call if it wants to show an empty message; I do not put such a message in the adapter. A text of blanks, an empty string and null all trim to nothing and put shownNotices back on listNotices, so the count is 3 again.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so a title written "INFO" would not be found by typing "info". The root locale gives the same answer on every device, which also makes the behaviour testable without fixing a locale first.

Notice texts may be absent. setText accepts null for the label and title, and the contact details are probably often missing, so the word test treats a null text as not containing the word instead of failing. I let it take a CharSequence, which is all that setText requires as well. Matching is on the characters as written: a mobile stored as "0400 111 222" is found by "0400 111", since both words occur, but not by "0400111". Normalising phone numbers is a different matter and I leave it out. The posted date is left out too, because typing a fragment of a date is more likely to give accidental hits than useful ones.

After choosing the rows the method calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and for a list of this kind the full refresh is adequate. It does mean the method has to run on the main thread, like any other adapter notification.

Existing callers are unaffected. The constructor keeps its two arguments, and the notice board fragment, which builds the adapter inline and passes it straight to withAdapter on its content view, gets a full board as before. To offer a search there, the fragment would need to keep a reference to the adapter and feed it the typed text; that is a later step and no part of this one. Two comments need attention as well: the one on listNotices ties its non-null rule to getItemCount alone, and the description at the top speaks of one row per notice.

A test should pin down the untouched state first: without any call the count equals the model's list size, and an entry added to that list afterwards is counted. Then it should cover words spread over label and title, mixed case, a notice with null contact fields, a search with no match, and blank and null text restoring everything. It should also check that the model's list has the same size and order after a search, and that repeating a search after the model grows picks up the newcomer.

@@ -1,6 +1,8 @@
 /*
  * Renders a notice board in a RecyclerView with one row_noticeboard row per NoticesModel. The
  * adapter keeps the notice list from the NoticeBoardModel and the theme it was constructed with.
+ * While a search text is set through filterNotices, only the matching notices get a row; the
+ * model's list itself is never changed.
  * The view holder applies the theme's link colour and padding once per inflated row.
  * onBindViewHolder fills the texts, toggles the contact heading and the external links view, and
  * sends link taps to AndroidUtil.handleExternalLinkClick with this notice's title, id and
@@ -28,18 +30,53 @@
 import com.dalteza.fusionapplication.utility.extensions.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNoticeBoard extends RecyclerView.Adapter<AdapterNoticeBoard.ViewHolder> {
     /**
-     * This is the model's own list object, not a copy. It must be non-null, because getItemCount
-     * calls size() on it.
+     * This is the model's own list object, not a copy, and always holds the full board. It must be
+     * non-null, because getItemCount calls size() on it while no search text is set, and
+     * filterNotices iterates over it.
      */
     final ArrayList<NoticesModel> listNotices;
     final ThemeModel themeModel;
+    /**
+     * The notices that have a row, in display order. Without a search text this is listNotices
+     * itself, so later changes to the model's list still show up after a notify call. With a
+     * search text it is a separate list of the matches.
+     */
+    private ArrayList<NoticesModel> shownNotices;
 
     public AdapterNoticeBoard(ThemeModel themeModel, NoticeBoardModel noticeBoardModel) {
         this.themeModel = themeModel;
         listNotices = noticeBoardModel.listNotices;
+        shownNotices = listNotices;
+    }
+
+    /**
+     * Narrows the board to the notices that contain every word of the query, ignoring case. The
+     * words may be spread over the building label, title, description and contact details; for
+     * example, "lift north" finds a notice titled "Lift maintenance" for "North Tower".
+     * The matches are taken at the time of the call, so call this again with the same query if
+     * the model's list has changed since. Must be called on the main thread.
+     *
+     * @param query the search text; null or blank shows the whole board again
+     */
+    public void filterNotices(String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownNotices = listNotices;
+        } else {
+            final String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            final ArrayList<NoticesModel> matches = new ArrayList<>();
+            for (NoticesModel noticesModel : listNotices) {
+                if (matchesAllWords(noticesModel, words)) {
+                    matches.add(noticesModel);
+                }
+            }
+            shownNotices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterNoticeBoard.ViewHolder holder, final int position) {
-        final NoticesModel noticesModel = listNotices.get(position);
+        final NoticesModel noticesModel = shownNotices.get(position);
         holder.tvBuildingName.setText(noticesModel.label);
 
         holder.tvNotificationTitle.setText(noticesModel.title);
@@ -89,7 +126,34 @@
 
     @Override
     public int getItemCount() {
-        return listNotices.size();
+        return shownNotices.size();
+    }
+
+    /**
+     * Every word has to occur in at least one of the notice's texts, not all in the same one.
+     */
+    private static boolean matchesAllWords(NoticesModel noticesModel, String[] words) {
+        final CharSequence[] noticeTexts = {
+                noticesModel.label, noticesModel.title, noticesModel.description,
+                noticesModel.name, noticesModel.email, noticesModel.mobile};
+        for (String word : words) {
+            if (!containsWord(noticeTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. Missing (null) texts never match.
+     */
+    private static boolean containsWord(CharSequence[] noticeTexts, String word) {
+        for (CharSequence text : noticeTexts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
